KVS server detection can come back without a server that is up and answering on the network. If one of the broadcasts fails to go out, the whole search is given up. If a server's first reply lacks a field, its later complete replies are ignored as duplicates. If the device clock is adjusted during the search, listening ends early or drags on. An active server that sends a complete reply within the requested time should be reported, once, in all three situations. Otherwise the user is told that no other server exists. If no broadcast can be sent, the result stays as it is today.

The value of this search lies in not missing anything. An empty list is a statement that no other KVS server is running, and the configuration activity, which calls `detectExistingServers(3000)`, probably acts on it as such. So I read the search looking for ways in which a server that did answer can still be absent from the result. I find three, at the sending step, at the listening deadline and at the bookkeeping of replies, and I treat them as one problem because the user sees the same wrong answer each time.

The first is the sending step. The code sends the same packet three times inside `repeat(3)`, with a pause of 100 ms after each one. The repetition is there because UDP gives no delivery guarantee, so any single send is expendable. Yet nothing in that loop catches an exception from `socket.send`. If the second send fails because the network is briefly unreachable, the exception leaves the sending code altogether, and the listening that follows is never reached, even though the first packet may already have drawn an answer.

The second is the bookkeeping. For an active KVS reply the code reads `idPV`, builds a key from the address and `idPV`, and puts that key in `ipsRespondidas` straight away. Only afterwards does it build the `ExistingServer`, which calls `getString("nombrePV")` and `getLong("timestamp")`. Both throw when the field is missing. The comment there says that the reply is skipped and listening continues, which is right, but the key stays in the set. From then on every reply from that server looks like a duplicate.

A concrete case: a server with `idPV` 4 answers the first broadcast with `serverActive` true but no `nombrePV`, perhaps because it is still starting, and answers the second with `nombrePV` "Cocina" and a timestamp. Today the first reply records the key and then throws, and the second finds the key present and is dropped, so the server never reaches the list. With the new order the first reply throws before anything is recorded, the second is parsed in full, its key is new, and the list holds one entry named "Cocina".

The third is the deadline. The loop compares `System.currentTimeMillis() - startTime` with `timeout`, and that clock follows the system time. Suppose that the timeout is 3000 and the device corrects its clock forward by one minute just after listening starts. The difference is then at least 60000, the condition is false at the next check, and the search ends almost at once. A correction backwards does the opposite: the difference goes negative and the loop keeps running until the clock has caught up.

For the deadline I use `System.nanoTime()`, which is meant for measuring elapsed time and does not follow changes to the system time. The difference is divided by 1_000_000, so the comparison with `timeout` is still in milliseconds and callers keep passing the same unit. In the one-minute example the new expression yields only the milliseconds that have really passed, so the loop goes on for the full 3000. Subtracting first and comparing afterwards is also the safe way to use that clock, as its absolute value means nothing.

For the sends I catch `IOException` around each attempt and count the successes in `enviados`. If the second of three fails, the count ends at 2 and listening starts as usual. The case where all three fail needs care, because listening for replies to a question never asked would waste the whole timeout. There the last attempt rethrows its exception, which takes the same way out as a failed send does today. The one difference is that this exit comes after two pauses instead of immediately, a small price for giving a network that is just coming up a second and third chance.

I consider catching any `Exception` at that point and decide against it. A missing permission, for instance, is not a passing condition and does not improve with another attempt, so it should leave the loop directly as it does now. `IOException` covers the socket errors that can clear up between two sends. The number of attempts appears in both the loop and the check for the last one, so it becomes the constant `BROADCAST_ATTEMPTS`, still 3.

For the replies, the smallest cure would be to move the `ipsRespondidas.add` call below the construction of the server. That works, but the rule would depend on the order of statements in a deeply nested block, which is how the mistake arose. I prefer to have `parseReply` turn the JSON into a complete `ExistingServer`, return null for a reply that is not from an active KVS server, and throw if a required field is missing. The loop then has a finished object or nothing, and only a finished object can mark a server as seen.

The filter itself stays the same: `serverType` must equal "KVS", and a missing `serverActive` counts as false. `idEmpresa` still falls back to an empty string, and the key is still the address plus `idPV`, so two points of sale behind one address remain two entries. `Set.add` returns false for a key already present, which covers the duplicate check and the recording in one call. The first complete reply wins, as before, and later ones do not overwrite it.

One side effect deserves mention. A reply that lacks `nombrePV` and arrives after a complete one from the same server is now parsed before the duplicate check, so it throws and probably leaves a warning in the log where it used to pass silently. The list is unaffected. `ExistingServer` keeps its shape, which matters because the dialog that takes a list of them depends on that type, and the message sent on the network does not change either.

A test should pin down the reply order first: an incomplete reply followed by a complete one gives one server, and two complete replies still give one. It should also cover an inactive reply, which gives none. The sending and clock cases are harder to reach, since the socket and the clock are created inside the method; a fake responder on the local network can exercise the replies, while a failed send probably has to be checked by hand with the network switched off and on.

@@ -1,6 +1,7 @@
 package com.rallenix.posberry.kvs
 
 import android.util.Log
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -28,6 +29,7 @@
         private const val BROADCAST_PORT = 8000
         private const val HANDSHAKE_MESSAGE = "KVS_SERVER_CHECK"
         private const val BUFFER_SIZE = 1024
+        private const val BROADCAST_ATTEMPTS = 3
     }
 
     /**
@@ -69,9 +71,18 @@
                 BROADCAST_PORT
             )
             
-            // Enviar 3 broadcasts rápidos
-            repeat(3) {
-                socket.send(sendPacket)
+            // Enviar varios broadcasts rápidos. Un envío fallido no anula los demás: basta con que
+            // uno salga para que los servidores puedan responder.
+            var enviados = 0
+            for (intento in 1..BROADCAST_ATTEMPTS) {
+                try {
+                    socket.send(sendPacket)
+                    enviados++
+                } catch (e: IOException) {
+                    // Sin ningún envío no habrá respuestas: lo trata el catch exterior
+                    if (intento == BROADCAST_ATTEMPTS && enviados == 0) throw e
+                    Log.w(TAG, "Error enviando broadcast $intento: ${e.message}")
+                }
                 Thread.sleep(100)
             }
             
@@ -83,44 +94,27 @@
             // JSON parsing and are skipped.
             val receivePacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
             
-            val startTime = System.currentTimeMillis()
+            // Reloj monótono: un ajuste de la hora del sistema no acorta ni alarga la escucha
+            val startTime = System.nanoTime()
             
-            while (System.currentTimeMillis() - startTime < timeout) {
+            while ((System.nanoTime() - startTime) / 1_000_000 < timeout) {
                 try {
                     socket.receive(receivePacket)
                     
                     val message = String(receivePacket.data, 0, receivePacket.length)
                     val json = JSONObject(message)
                     
-                    // Verificar que sea un servidor KVS y esté activo
-                    val serverType = json.optString("serverType")
-                    val serverActive = json.optBoolean("serverActive", false)
+                    // A missing idPV, nombrePV or timestamp throws here. The reply is skipped
+                    // by the per-reply catch, and listening continues.
+                    val ip = receivePacket.address.hostAddress ?: ""
+                    val servidor = parseReply(json, ip)
                     
-                    // A reply with no serverActive field counts as inactive and is ignored.
-                    if (serverType == "KVS" && serverActive) {
-                        val ip = receivePacket.address.hostAddress ?: ""
-                        // A missing idPV, nombrePV or timestamp throws here. The reply is skipped
-                        // by the per-reply catch, and listening continues.
-                        val idPV = json.getInt("idPV")
-                        
-                        // Evitar duplicados por IP:idPV
-                        val key = "$ip:$idPV"
-                        if (!ipsRespondidas.contains(key)) {
-                            ipsRespondidas.add(key)
-                            
-                            servidoresEncontrados.add(
-                                ExistingServer(
-                                    ip = ip,
-                                    idEmpresa = json.optString("idEmpresa", ""),
-                                    idPV = idPV,
-                                    nombrePV = json.getString("nombrePV"),
-                                    timestamp = json.getLong("timestamp")
-                                )
-                            )
-                            
-                            Log.d(TAG, "⚠️ Servidor KVS encontrado: $ip - ${servidoresEncontrados.last().nombrePV} " +
-                                    "(idEmpresa: ${servidoresEncontrados.last().idEmpresa}, idPV: $idPV)")
-                        }
+                    // Evitar duplicados por IP:idPV. Solo una respuesta completa marca al servidor
+                    // como visto, para que una incompleta no oculte a las siguientes.
+                    if (servidor != null && ipsRespondidas.add("$ip:${servidor.idPV}")) {
+                        servidoresEncontrados.add(servidor)
+                        Log.d(TAG, "⚠️ Servidor KVS encontrado: $ip - ${servidor.nombrePV} " +
+                                "(idEmpresa: ${servidor.idEmpresa}, idPV: ${servidor.idPV})")
                     }
                     
                 } catch (e: SocketTimeoutException) {
@@ -140,4 +134,22 @@
         
         servidoresEncontrados
     }
+
+    /**
+     * Convierte una respuesta en [ExistingServer], o null si no es de un servidor KVS activo.
+     * Lanza una excepción si falta idPV, nombrePV o timestamp.
+     */
+    private fun parseReply(json: JSONObject, ip: String): ExistingServer? {
+        // A reply with no serverActive field counts as inactive and is ignored.
+        val serverActive = json.optBoolean("serverActive", false)
+        if (json.optString("serverType") != "KVS" || !serverActive) return null
+
+        return ExistingServer(
+            ip = ip,
+            idEmpresa = json.optString("idEmpresa", ""),
+            idPV = json.getInt("idPV"),
+            nombrePV = json.getString("nombrePV"),
+            timestamp = json.getLong("timestamp")
+        )
+    }
 }
